Tapping an offer button twice in quick succession, or tapping two different offer buttons almost at once, makes the offers screen request an ad for every tap. The user can end up with stacked ad screens or several no-internet dialogs on top of each other from a single hurried gesture. Taps that arrive within a short moment of the last handled tap should be ignored, so that one intended tap produces exactly one ad request or one dialog. Taps on ids the screen does not handle should keep doing nothing.

Today `offerClick` is bound to all six offer text views and acts on every call it receives. It checks connectivity and shows the no-internet dialog when offline. Otherwise it switches on `view.getId()` and calls `getPresenter().showAdOfType(...)` with the matching type. Nothing remembers that a tap was just handled. Ad presentation is probably asynchronous, since the presenter has to load and then show something. The button therefore stays tappable for a noticeable moment after the first tap, and every further tap in that window starts another request.

For example, suppose the user double-taps the best button, with taps arriving at elapsed times 50000 and 50300 ms. The present code calls `showAdOfType` twice with the same type. If the first tap lands on hot and the second on super 200 ms later, two different ad types are requested back to back. Offline, the same double tap opens two no-internet dialogs through `DialogHelper.showNoInternetDialog`.

The root cause is in this click handler, so I want the fix there. I keep a timestamp of the last handled tap and a minimum interval of one second. At the top of `offerClick` I read `SystemClock.elapsedRealtime()` and drop the tap if it falls inside the interval. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, so the window is always measured correctly. The timestamp starts at 0, which I treat as "no tap handled yet". That way a tap very shortly after boot is not swallowed by accident.

The interval applies to all six buttons together rather than per button. The problem is stacking ad screens, and two different buttons tapped together cause that just as much as one button tapped twice.

I also need to decide which taps start the interval. A tap that shows the no-internet dialog does, because stacked dialogs are part of the problem. A tap whose id matches none of the six does not. It did nothing before and should not block a real tap right after it. To make that decision cleanly, the id-to-type mapping has to produce a value before the presenter is called, instead of calling the presenter from inside each case. So I move the switch into a small private method that returns the `OfferType` for an id, or null for anything else. `offerClick` then calls `showAdOfType` once, only with a non-null type, and records the time just before it.

The amazing and mega cases map to the same type, so they become one shared case. The comment that says they request the same type stays with them. The mapping itself does not change: diamond, hot, super, best, amazing and mega give the same types as before.

Disabling the buttons until the ad closes would be an alternative, but the fragment has no callback from the presenter here telling it when an ad is dismissed. A time window needs no such signal and keeps the change inside this class. The generated view binding keeps calling `offerClick(clickedView)` with the same signature, so nothing outside changes. The file header comment describes the click flow, and the comment in `offerClick` mentions the switch, so both need rewording to match the new order and the new helper.

With the new code, the double tap at 50000 and 50300 ms produces one `showAdOfType` call, because 300 is below 1000. A third tap at 51200 ms is accepted, since 1200 is not below 1000. Dropped taps do not move the timestamp, so a stream of rapid taps cannot extend the block forever. A test should check that a second tap within the interval does not reach the presenter, and that a tap at or after the interval does. It should also check that an offline double tap shows a single dialog, that an unknown id neither requests an ad nor delays the next valid tap, and that each of the six ids still resolves to its previous type.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen of six offer buttons. Each click first checks connectivity and shows a
- * no-internet dialog when offline. Otherwise it maps the clicked view's id to an offer type and
- * asks the presenter from the base class to show an ad of that type. The onViewCreated and
- * getPresenter overrides add nothing beyond calling the superclass.
+ * Shows a screen of six offer buttons. A click arriving within a short interval of the last
+ * handled click is ignored. Otherwise the click checks connectivity and shows a no-internet dialog
+ * when offline, or maps the clicked view's id to an offer type and asks the presenter from the base
+ * class to show an ad of that type. The onViewCreated and getPresenter overrides add nothing
+ * beyond calling the superclass.
  */
 package garderen.eghjghjgh.rtytrurthfgh.makemoneyonlineappwinrealcashgetrich.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +22,12 @@
 import garderen.eghjghjgh.rtytrurthfgh.makemoneyonlineappwinrealcashgetrich.utils.NetworkUtils;
 
 public class OffersFragment extends BaseOfferFragment {
+
+    /** Minimum gap between two handled offer clicks, in milliseconds. */
+    private static final long OFFER_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last handled offer click, or 0 before the first one. */
+    private long lastOfferClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -46,34 +54,46 @@
     @OnClick({R.id.fragment_offer_mega_text_view, R.id.fragment_offer_best_text_view, R.id.fragment_offer_amazing_text_view,
             R.id.fragment_offer_super_text_view, R.id.fragment_offer_diamond_text_view, R.id.fragment_offer_hot_text_view})
     protected void offerClick(View view) {
-        // Connectivity is checked before the switch, so no offer type is requested while offline.
+        long now = SystemClock.elapsedRealtime();
+        // A click inside the interval is dropped so a quick double tap cannot request two ads
+        // or stack two no-internet dialogs.
+        if (lastOfferClickTime != 0L && now - lastOfferClickTime < OFFER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Connectivity is checked before the id is resolved, so no offer type is requested while offline.
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+            lastOfferClickTime = now;
             DialogHelper.showNoInternetDialog(requireActivity(), getChildFragmentManager());
             return;
         }
-        switch (view.getId()) {
+        OfferType offerType = resolveOfferType(view.getId());
+        // An id outside the six handled here does nothing and does not start the interval.
+        if (offerType == null) {
+            return;
+        }
+        lastOfferClickTime = now;
+        getPresenter().showAdOfType(offerType);
+    }
+
+    /**
+     * Maps an offer button id to the offer type it requests, or returns null for any other id.
+     */
+    private OfferType resolveOfferType(int viewId) {
+        switch (viewId) {
             case R.id.fragment_offer_diamond_text_view:
-                getPresenter().showAdOfType(OfferType.FYBER_OFFER);
-                break;
+                return OfferType.FYBER_OFFER;
             case R.id.fragment_offer_hot_text_view:
-                getPresenter().showAdOfType(OfferType.MY_OFFERS);
-                break;
+                return OfferType.MY_OFFERS;
             case R.id.fragment_offer_super_text_view:
-                getPresenter().showAdOfType(OfferType.SUPER_SONIC);
-                break;
+                return OfferType.SUPER_SONIC;
             case R.id.fragment_offer_best_text_view:
-                getPresenter().showAdOfType(OfferType.FYBER_VIDEO);
-                break;
+                return OfferType.FYBER_VIDEO;
             // The amazing and mega buttons both request the same offer type.
             case R.id.fragment_offer_amazing_text_view:
-                getPresenter().showAdOfType(OfferType.APPLOVIN);
-                break;
             case R.id.fragment_offer_mega_text_view:
-                getPresenter().showAdOfType(OfferType.APPLOVIN);
-                break;
-            // An id outside the six handled here falls through and does nothing.
+                return OfferType.APPLOVIN;
             default:
-                break;
+                return null;
         }
     }
 }
